The bind tests hardly check what must not happen. The invalid mobile number is checked right after the click, before a request could reach the server. The early number check with no code requested has no assertion. The refused WeChat bind can be judged on a loading state left by the first bind. No case submits a wrong SMS code. Please make each refusal wait long enough for an answer before it is judged, and cover a wrong code in the phone dialog and for the new number when changing numbers. Otherwise a broken refusal could pass unnoticed.

I start from the steps in these tests that are supposed to have no effect. A success leaves something to wait for, and the tests use `idleUntil` for that. A refusal often leaves nothing, so the current lines either assert too early or do not assert at all. That is the common cause of the gaps I want to close.

In the phone dialog test, "12900000009" is entered and `btn_code` is clicked, and `assertTrue(server.smsCodes.isEmpty())` is the very next line. The local server probably receives requests asynchronously, so a request sent by mistake could still be in flight while the map is empty. The later `single()` would probably catch a stray code, but only as a confusing exception far from the step that went wrong. The assertion should stand on its own.

In the number change test, `changePhoneCheck("13800000001", "100000")` runs before any code has been requested, and the comment says that nothing is sent. No assertion backs that comment. Suppose this call were wrongly accepted and `checkPhoneLivedata` emitted true. Under the present lines `checked` becomes true, the later `idleUntil { checked }` is satisfied by the wrong answer, and the test carries on. With the new lines, the recorded list contains true after the pause and `assertFalse(true in checks)` fails right at that step.

The WeChat test has a subtler form of the same problem. After the second `startWeiXinBind()` it waits for `vm.showLoadingLiveData.value == false`. The first bind presumably finishes by setting that value to false. If the second call posts its loading state instead of setting it at once, the wait can end on its first look, while the value is still the old false. `bound` is then still 1 simply because no answer has arrived yet.

For that case I record the loading values and count the stops. If the list holds one false when the second attempt begins, `stops` is 1 and the wait ends only when the count reaches 2. I also make the first wait require that the last loading value is false, so that a late stop from the first bind is not mistaken for the end of the second. This assumes that a successful bind also stops loading, which is very likely but worth confirming on the first run.

The recording helper is a small extension on `LiveData` that returns a list filled by `observeForever`. I prefer it to more `var` flags, because a flag such as `checked = it` keeps only the last value and loses the history. With a list, the tests can ask whether true was ever emitted. A false emission on refusal stays acceptable, since I do not know whether the view model emits one.

For refusals without a signal I need a bounded pause. `settle()` sleeps 10 ms and idles the main looper, 30 times over, which is about 300 ms in total. A single long sleep would be weaker: a flow that posts to the main thread, sends a request and posts back would stall at its first step. Idling in between lets such a flow run through.

The drawback of a fixed pause is that a very slow answer could still arrive after it, so a broken refusal could slip through on an overloaded machine. It cannot make a correct refusal fail, though, so it adds no flakiness. Waiting on a loading state in `PhoneBindViewModel` would be tidier, but these tests use no such property on that class, and I do not want to rely on one without checking.

The missing case that matters most is a wrong code. Every code submitted after an SMS has been sent is the one the server issued, so a bind that ignored the code entirely would pass. The helper `wrong` returns "100000" for any issued code except "100000" itself, for which it returns "100001". The result therefore always differs from the issued code, and it has six digits like the literal the test already uses.

In the dialog, the new case requests a code for "13900000009", enters a wrong one and clicks `btn_login`. After the pause the dialog must still be added, the account on the server must keep its number and its tourist flag of 1, and the local user info must keep its number. I read both numbers before the attempt instead of hard-coding them, because the seed data and `setUp` decide what they are. That a wrong code leaves the dialog open is my inference from the success path, where the dialog closes.

For the number change, the wrong code goes to `changePhoneBind` for "13900000002", after the old number "13800000001" has passed its check with the right code. I keep the valid check first because the server may refuse to send a code for the new number without it. Then `bindPhoneLivedata` must never have emitted true, the server must keep the stored number, and the local copy must still read "13800000001". This does not tell a refused bind apart from one that was merely never reached.

I do not follow a wrong code with the right one in the same test. Whether the server still accepts an issued code after a failed attempt is its own rule, and these tests should not settle it by accident. Separate cases also mean that a failure names the step that broke.

Both number change cases need to send an SMS, wait for `smsid` to change and look the code up. I put that sequence in a `codeFor` extension on the view model. It compares `smsid` with its value from before the call, so it serves both the first code and the second. A matching `codeFor` on the dialog's view waits for `rl_code_edit` to become visible. It keeps the `single()` lookup, which also shows that only one code was issued.

All existing checks stay, including the successful bind, the single WeChat emission and the final numbers on both sides. I also assert that `rl_code_edit` is not visible after the invalid number, since the comment already says that it appears only once a code has been sent. The first run should confirm two things: that the server rejects a wrong code, and that the 300 ms pause is comfortably longer than a local round trip.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import com.galmeto.base.R
 import com.galmeto.base.bean.HostConfig
 import com.galmeto.base.bean.UserInfo
@@ -50,6 +51,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every value emitted from now on; the list keeps growing as the test runs. */
+    private fun <T> LiveData<T>.record(): List<T> =
+        ArrayList<T>().also { seen -> observeForever { seen.add(it) } }
+
+    /** Gives an answer that must not come about 300 ms to show up, running the main looper meanwhile. */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asks for a code in the phone dialog; its code field turns visible only once one was sent. */
+    private fun View.codeFor(number: String): String {
+        findViewById<EditText>(R.id.etUserId).setText(number)
+        findViewById<View>(R.id.btn_code).performClick()
+        idleUntil { findViewById<View>(R.id.rl_code_edit).visibility == View.VISIBLE }
+        return server.smsCodes.values.single().second
+    }
+
+    /** Asks for a code through the view model; each issued code replaces smsid. */
+    private fun PhoneBindViewModel.codeFor(number: String, type: String): String {
+        val before = smsid
+        sendSms(number, type)
+        idleUntil { smsid != before }
+        return server.smsCodes.getValue(smsid).second
+    }
+
+    private fun wrong(code: String) = if (code == "100000") "100001" else "100000"
+
     @Before
     fun setUp() {
         server = BackendServer().start()
@@ -66,13 +95,11 @@
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.etUserId).setText("12900000009") // not a mobile number: no code is sent
         view.findViewById<View>(R.id.btn_code).performClick()
+        settle()
         assertTrue(server.smsCodes.isEmpty())
-        view.findViewById<EditText>(R.id.etUserId).setText("13900000009")
-        view.findViewById<View>(R.id.btn_code).performClick()
-        // The code field turns visible only once the server has sent a code. single() holds
-        // because the refused first number sent none.
-        idleUntil { view.findViewById<View>(R.id.rl_code_edit).visibility == View.VISIBLE }
-        view.findViewById<EditText>(R.id.etCode).setText(server.smsCodes.values.single().second)
+        assertFalse(view.findViewById<View>(R.id.rl_code_edit).visibility == View.VISIBLE)
+        // codeFor expects a single issued code: the refused first number sent none.
+        view.findViewById<EditText>(R.id.etCode).setText(view.codeFor("13900000009"))
         view.findViewById<View>(R.id.btn_login).performClick()
         idleUntil { !dialog.isAdded }
 
@@ -81,6 +108,22 @@
         assertEquals("13900000009", server.user(10002).cellphone)
         assertEquals(0, server.user(10002).is_tourist)
         assertEquals("13900000009", UserInfoManager.getUserInfo()!!.cellphone)
+    }
+
+    @Test
+    fun phoneBindDialogStaysOpenAndBindsNothingOnAWrongCode() {
+        val storedNumber = server.user(10002).cellphone
+        val localNumber = UserInfoManager.getUserInfo()!!.cellphone
+        val dialog = show(PhoneBindDialog())
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.etCode).setText(wrong(view.codeFor("13900000009")))
+        view.findViewById<View>(R.id.btn_login).performClick()
+        settle()
+
+        assertTrue(dialog.isAdded)
+        assertEquals(storedNumber, server.user(10002).cellphone)
+        assertEquals(1, server.user(10002).is_tourist)
+        assertEquals(localNumber, UserInfoManager.getUserInfo()!!.cellphone)
     }
 
     @Test
@@ -116,15 +159,18 @@
         vm.setContextHandler(host) // held weakly by the view model
         var bound = 0
         vm.bindWxLiveData.observeForever { bound++ }
+        val loading = vm.showLoadingLiveData.record()
         vm.startWeiXinBind()
-        idleUntil { bound == 1 }
+        idleUntil { bound == 1 && loading.lastOrNull() == false }
         assertEquals(0, UserInfoManager.getUserInfo()!!.is_tourist)
 
         // The device's WeChat is now tied to 10002, so binding it for 10001 must be refused: no
-        // new emission and nothing stored on either side. The wait ends when loading stops.
+        // new emission and nothing stored on either side. The wait ends when loading stops once
+        // more; the stop left over from the first bind does not count.
         UserInfoManager.updateUserInfo(UserInfo().apply { uid = "10001" })
+        val stops = loading.count { it == false }
         vm.startWeiXinBind()
-        idleUntil { vm.showLoadingLiveData.value == false }
+        idleUntil { loading.count { it == false } > stops }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, bound)
         assertFalse(server.user(10001).uidBindWeiXin)
@@ -138,26 +184,34 @@
     fun changingTheNumberNeedsACodeForTheOldOneThenForTheNewOne() {
         UserInfoManager.updateUserInfo(UserInfo().apply { uid = "10001"; cellphone = "13800000001" })
         val vm = PhoneBindViewModel(RuntimeEnvironment.getApplication())
-        var checked = false
-        var bound = false
-        vm.checkPhoneLivedata.observeForever { checked = it }
-        vm.bindPhoneLivedata.observeForever { bound = it }
+        val checks = vm.checkPhoneLivedata.record()
+        val binds = vm.bindPhoneLivedata.record()
         vm.changePhoneCheck("13800000001", "100000") // no code asked for yet: nothing is sent
-        vm.sendSms("13800000001", "6")
-        // smsid fills once the server issues a code for the old number, and that code then passes
-        // the check.
-        idleUntil { vm.smsid.isNotEmpty() }
-        vm.changePhoneCheck("13800000001", server.smsCodes.getValue(vm.smsid).second)
-        idleUntil { checked }
-
-        val oldSmsid = vm.smsid
-        vm.sendSms("13900000002", "4")
-        // A code for the new number replaces smsid, which is what the wait watches; the bind then
-        // uses that code.
-        idleUntil { vm.smsid != oldSmsid }
-        vm.changePhoneBind("13900000002", server.smsCodes.getValue(vm.smsid).second)
-        idleUntil { bound }
+        settle()
+        assertFalse(true in checks)
+        vm.changePhoneCheck("13800000001", vm.codeFor("13800000001", "6"))
+        idleUntil { true in checks }
+
+        vm.changePhoneBind("13900000002", vm.codeFor("13900000002", "4"))
+        idleUntil { true in binds }
         assertEquals("13900000002", server.user(10001).cellphone)
         assertEquals("13900000002", UserInfoManager.getUserInfo()!!.cellphone)
     }
+
+    @Test
+    fun aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        UserInfoManager.updateUserInfo(UserInfo().apply { uid = "10001"; cellphone = "13800000001" })
+        val vm = PhoneBindViewModel(RuntimeEnvironment.getApplication())
+        val checks = vm.checkPhoneLivedata.record()
+        val binds = vm.bindPhoneLivedata.record()
+        vm.changePhoneCheck("13800000001", vm.codeFor("13800000001", "6"))
+        idleUntil { true in checks }
+
+        val storedNumber = server.user(10001).cellphone
+        vm.changePhoneBind("13900000002", wrong(vm.codeFor("13900000002", "4")))
+        settle()
+        assertFalse(true in binds)
+        assertEquals(storedNumber, server.user(10001).cellphone)
+        assertEquals("13800000001", UserInfoManager.getUserInfo()!!.cellphone)
+    }
 }
